Saving a detail whose id is already stored fails today: the insert hits the primary key and throws, so callers must delete the row first, and a crash between those two steps loses the stored detail. Saving should simply overwrite the earlier detail for that id. Callers that store a whole batch of details of one type also pay for opening and closing the database once per item, and a failure halfway leaves a partial set. They need a `saveAll` that stores a list of details of one type all-or-nothing.

Right now `save` serializes the detail with `SDFiletools.serializeVo`, opens a writable database and runs a plain `INSERT INTO detailstorage(detailid, detailtype, detaildata)`. The comment above that statement already admits the weakness. `detailid` is the INTEGER PRIMARY KEY, so a second save of the same id makes `execSQL` throw instead of replacing the row. Anyone refreshing a stored detail has to call `delete` and then `save`. Those are two separate synchronized calls, each opening and closing its own database. If serialization or the insert fails after the delete, the old detail is gone and nothing has taken its place.

The fix for the single-object path is for the statement itself to replace. SQLite's `INSERT OR REPLACE` deletes any row that conflicts on the primary key and inserts the new one in one statement. That is exactly the overwrite semantics the comment says are missing. I prefer it to the delete-then-insert pattern the code currently pushes onto callers. That pattern would need a transaction to be safe, while the single statement is atomic on its own. An UPDATE-then-INSERT-if-nothing-changed dance would also be longer and would gain nothing here. The stored format stays the same: the id, the type still bound as the string `type+""`, and the serialized blob. Existing rows and the numeric-affinity comparison in `deleteall` are untouched.

Concretely, take a row for id 7 stored with type 1. Today `save(detail7, 2)` throws from `execSQL`, and the table still holds the old blob under type 1. After the change the same call leaves exactly one row for id 7, with the new blob and detailtype "2". One consequence worth stating: replacing moves the row to the new type. A later `deleteall(1)` no longer removes id 7, and `deleteall(2)` does. That is the natural meaning of "the latest save wins", and it is what a delete-then-save sequence gives today.

The second half is batch storage. A caller storing many details of one type currently loops over `save`, paying a database open and close per item. A failure in the middle leaves the table with only part of the batch. A `saveAll(List<MyContentDetail>, int)` method fixes both problems by running all the inserts on one database handle inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Either every detail is stored or, when anything throws, the transaction rolls back and the table is as it was before the call.

Serialization can throw `IOException` for any object in the list. I serialize the whole list into a `byte[][]` before opening the database at all. A bad object then fails the call before any transaction starts, and no database handle is opened for nothing. The cost is holding all blobs in memory at once. For lists of content details that is acceptable, and it keeps the transaction short.

To avoid two copies of the SQL text, both `save` and `saveAll` go through one private `storeRow(database, detailId, type, detailData)` that issues the `INSERT OR REPLACE`. `storeRow` is private and does not open or close anything. The caller owns the handle, which matches how `save` already manages its database in a try/finally. In `saveAll` the transaction's own try/finally sits inside the outer one, so `endTransaction` always runs before `close`. The method is `synchronized` like the rest of the DAO. Its signature throws `IOException`, as `save` does, so callers handle it the same way.

There are edge cases. An empty list serializes nothing, opens the database, commits an empty transaction and closes it, which is harmless. If the same id appears twice in one list, the later entry replaces the earlier one inside the transaction, so the last one wins, consistent with the single-object semantics. A null list would fail on `size()` exactly as any other misuse would; I am not adding a special guard. The caller code in `StoreDatas` that does `delete(titleId)` before `save` still works unchanged. It just no longer needs the delete.

Comments have to follow the behaviour. The comment in `save` that says the insert throws on a stored id becomes false, so it now explains that OR REPLACE overwrites. The class header gains a sentence saying that saving an existing id replaces its row and that a list can be saved all-or-nothing. The new `List` parameter needs an import of `java.util.List`.

A test should pin down several cases. Saving the same id twice with different contents leaves one row, and `findByID` returns the second object. Saving with a different type moves the row between `deleteall` groups. `saveAll` of three details makes all three findable. A `saveAll` in which one element fails to serialize leaves a previously stored detail with the same id intact and adds none of the others.

@@ -1,6 +1,8 @@
 /*
  * Stores MyContentDetail objects as serialized blobs in detailstorage, keyed by each object's id.
  * Each row is tagged with a caller-chosen type so all details of one type can be removed together.
+ * Saving an id that is already stored replaces its row, and a list of details can be saved in one
+ * transaction so that either all of them are stored or none.
  * SDFiletools serializes on save and deserializes in findByID. The finally blocks close the cursor
  * and database even when serialization throws.
  */
@@ -14,6 +16,7 @@
 import com.obdaria.pushingx.fileUtil.SDFiletools;
 
 import java.io.IOException;
+import java.util.List;
 
 public class DetailStoreDao {
 	
@@ -28,15 +31,41 @@
 			int titleId=mcd.id;
 			byte[] titleData=SDFiletools.serializeVo(mcd);
 			database = openHelper.getWritableDatabase();
-			// detailid is INTEGER PRIMARY KEY, so saving an id that is already stored makes
-			// execSQL throw rather than replace the row. That row has to be deleted before the id
-			// can be saved again.
-			database.execSQL("INSERT INTO detailstorage(detailid, detailtype, detaildata) VALUES(?,?,?)", new Object[]{titleId, type+"", titleData});
+			// detailid is INTEGER PRIMARY KEY; OR REPLACE removes a row already stored under the
+			// same id before inserting, so saving an id again overwrites its earlier detail.
+			storeRow(database, titleId, type, titleData);
 		}finally{
 			if(database!=null){
 				database.close();
 			}
 		}
+	}
+	public synchronized void saveAll(List<MyContentDetail> details, int type) throws IOException{
+		// Serialize everything first so that an object that fails leaves the table untouched.
+		byte[][] datas=new byte[details.size()][];
+		for(int i=0;i<details.size();i++){
+			datas[i]=SDFiletools.serializeVo(details.get(i));
+		}
+		SQLiteDatabase database=null;
+		try{
+			database = openHelper.getWritableDatabase();
+			database.beginTransaction();
+			try{
+				for(int i=0;i<datas.length;i++){
+					storeRow(database, details.get(i).id, type, datas[i]);
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}finally{
+			if(database!=null){
+				database.close();
+			}
+		}
+	}
+	private void storeRow(SQLiteDatabase database, int detailId, int type, byte[] detailData){
+		database.execSQL("INSERT OR REPLACE INTO detailstorage(detailid, detailtype, detaildata) VALUES(?,?,?)", new Object[]{detailId, type+"", detailData});
 	}
 	public synchronized MyContentDetail findByID(int id) throws IOException{
 		SQLiteDatabase database =null;
